The region picker gives no trace of what it does. A missing "flag" extra silently makes a leaf return at once. A failed read of that extra is swallowed. A province id that does not parse throws with no record of which row caused it. When a selection ends early because a list has one entry or none, nothing says so. When something odd reaches the caller, nobody can tell which level was clicked, what was read, or which result was sent back. The screen should leave enough log output to rebuild the path the user took and what it returned.

The activity walks down a region tree. In `onItemClick` it stores the name and id for the current level, then calls `clickItem`. `clickItem` reads the children for that id, shows them as the next level, or ends the selection. It ends by showing the detail box, or by returning through `setResult(20013, it)`. The save button returns through `save()`. None of these steps leaves any trace, so a wrong address in the caller cannot be traced back to a click, a list, or a flag value.

Several spots in the present lines hide decisions. `onCreate` reads `flag` with `getStringExtra`, which gives null when the extra is absent. Neither `"0"` nor `"1"` then matches, so every leaf returns at once. The catch block sets `"0"` and drops the exception. In `onItemClick`, `Integer.parseInt(data.get(field_id)+"")` throws on a non-numeric province id, and the row it came from is never seen. A click at level 3 or deeper records nothing but still descends, also silently. In `clickItem`, `hasChild()` treats one entry the same as none. A province with a single city therefore ends the selection instead of showing that city, and nothing tells the two cases apart.

I use `android.util.Log` with a private `TAG` constant. The file already depends only on the platform and six app classes. A new logging dependency would be out of place, and the platform logger is what other Android screens normally use. The tag is a private field, so no caller is affected.

The logging goes where the decisions are. In `onCreate`, a null flag gets a warning that a leaf will return at once. The catch block logs the exception before it falls back to `"0"`. In `onItemClick`, the level, value and raw id are logged before any parsing. If `parseInt` throws, the bad id is already in the log. A new `else` branch notes that a click at level 3 or deeper is not recorded; the branch only logs and changes no state. The parseInt comment is updated to say the row is logged first. In `clickItem`, right after `getDatas`, I log the code, the current level, the number of entries and the flag. A null list gets a warning. A list that `hasChild()` rejects gets a line saying the selection ends there. Finally, both exits log the providID, cityID and data they send. The direct return reads its values back from the intent so the line shows exactly what was put, including the `"0"` cityID in the province-only case.

Example: the flag extra is missing and the user taps province "A" with id "11" at level 1. Today nothing is printed. With the change, the log shows the missing-flag warning and then "level 1 picked A id 11". Next comes "code 11 at level 1 gives 12 entries, flag null". If a later one-city list ends things, it also shows that the selection ends. When the screen returns, it shows "returning providID 11, cityID …, data A-…". Second example: a province row whose id is "11a". Today `parseInt` throws and the crash gives no row context. Now "level 1 picked … id 11a" is logged just before the same exception.

Nothing else changes. The result code, the extras, the string built for `data`, the thrown exceptions, and the branch taken for each flag all stay as they are. The new `else` in the click listener only logs. The null-flag check in `onCreate` does not reassign `flag`, so the behaviour described in the comment above it still holds.

One edge case is `datas` being null in `clickItem`. The size expression guards against it, and the null case logs a warning instead of calling `size()`. `hasChild()` is called only after that null check, and it is side-effect free. The save path logs the text the user typed as part of `data`. That text is an address at debug level, the same string handed to the caller.

A test with a shadowed log, probably through Robolectric, should check a few things. Starting without the flag extra should produce the warning. A click on a province row should log its level, value and id before any parse. Reaching a leaf with flag `"1"` should log the returned providID, cityID `"0"` and data when no city was chosen. It should also check that the extras seen by the caller are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,6 +45,7 @@
 	private EditText txt_address;
 	private String laostTxtAddress, oldTxtAddress;
 	private MyTextChangeWatcher addressWatcher;
+	private static final String TAG = "QrCodeAddressActivity";
 	String flag = "0";
 	/**
 	 * Names picked at levels 1 and 2. addrStr2 stays empty when the selection ends at the
@@ -77,7 +79,11 @@
 			// neither the "0" nor the "1" check in clickItem matches, and a leaf returns at once
 			// as with "1".
 			flag = getIntent().getStringExtra("flag");
+			if (flag == null) {
+				Log.w(TAG, "no flag extra, a leaf will return at once");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "could not read flag extra, using \"0\"", e);
 			flag = "0";
 		}
 
@@ -125,15 +131,19 @@
 				// Concatenating with "" turns a missing value into the text "null" instead of
 				// throwing.
 				String value = data.get(field_value) + "";
+				Log.d(TAG, "level " + thisLevel + " picked " + value + " id "
+						+ data.get(field_id));
 				if (thisLevel == 1) {
 					addrStr1 = value;
 					// parseInt throws NumberFormatException if the province id is not a plain
-					// integer.
+					// integer. The row is logged above first, so the failing id shows in the log.
 					tempFile_id=Integer.parseInt(data.get(field_id)+"");
 					providID=tempFile_id+"";
 				} else if (thisLevel == 2) {
 					addrStr2 = value;
 					cityID=data.get(field_id)+"";
+				} else {
+					Log.d(TAG, "level " + thisLevel + " click is not recorded");
 				}
 				
 				
@@ -168,6 +178,15 @@
 
 	private void clickItem(String belongCode) {
 		datas = getDatas(belongCode);
+		Log.d(TAG, "code " + belongCode + " at level " + thisLevel + " gives "
+				+ (datas == null ? "no list" : datas.size() + " entries")
+				+ ", flag " + flag);
+		if (datas == null) {
+			Log.w(TAG, "no list read for code " + belongCode);
+		} else if (!hasChild()) {
+			Log.d(TAG, "code " + belongCode + " has " + datas.size()
+					+ " entries, selection ends here");
+		}
 
 		if ("1".equals(flag)) {
 			btn_save.setVisibility(View.GONE);
@@ -209,6 +228,8 @@
 				it.putExtra("data", addrStr1+"-"+addrStr2);
 				it.putExtra("cityID", cityID);	
 			}
+			Log.d(TAG, "returning providID " + providID + ", cityID "
+					+ it.getStringExtra("cityID") + ", data " + it.getStringExtra("data"));
 			setResult(20013, it);
 			finish();
 		}
@@ -222,6 +243,8 @@
 		// Unlike the direct-return path, the parts are joined with no separator: "A", "B" and
 		// "Street 1" give "ABStreet 1".
 		it.putExtra("data", addrStr1+addrStr2+address);
+		Log.d(TAG, "saving providID " + providID + ", cityID " + cityID
+				+ ", data " + addrStr1 + addrStr2 + address);
 		it.putExtra("providID", providID);
 		it.putExtra("cityID", cityID);
 		setResult(20013, it);
